The settings screen always opens on the HUD settings tab. Other screens cannot send the user straight to device info, and if Android rebuilds the activity, for example on rotation, startup selects the first tab again and adds a second copy of a fragment the system has already restored, so two can overlap.

Callers should be able to ask for either tab, both when opening the screen and when an already open instance receives a new request. A rebuilt screen should return to the tab that was selected and reuse its existing fragments. Launches that ask for nothing must still open on HUD settings.

The starting tab is fixed today. initHomePage takes no argument and follows its listener setup with choice_group_ll.check(R.id.hudset_btn), so every run of onCreate goes through the listener into changeFragment(1). Nothing there looks at the intent or at savedInstanceState. A screen that wants to send the user to device info can only open settings and leave the user to tap the second tab.

The same fixed call causes trouble when Android rebuilds the activity. FragmentActivity saves its fragments and brings them back in super.onCreate, but the hudSetFragment and deviceInfoFragment fields of the new activity object start out null. The branches in changeFragment test only those fields, so they take the null path, construct another fragment and add it to R.id.fragment_layout next to the restored one. hideFragments cannot help, since it also works from the fields and never learns about the restored instance.

Take a user on device info who rotates the phone. Under the present lines the rebuilt activity checks hudset_btn, calls changeFragment(1), finds hudSetFragment null and adds a new HudSetFragment, while the restored device fragment is still in the container with no field pointing at it. The radio buttons may restore their own checked state a little later and move the highlight back, but that would only add a second device fragment as well. What I want is that the saved tab is 2, both fields point at whatever was restored, and changeFragment(2) merely shows the existing fragment.

I see the two needs as one: the screen has to decide its first tab from something other than a constant. So I give initHomePage a firstTab parameter and work out the value in one small method. With a saved state, the saved tab wins; otherwise the intent decides, and an intent that asks for nothing gives the HUD tab. The saved state has to come first, because Android hands the rebuilt activity the intent it was launched with, and someone who opened on device info and then moved to HUD settings would otherwise be thrown back.

For callers I prefer a static createIntent taking a context and a tab over a public extra key. It keeps the key private to the activity and leaves only the two tab constants to learn. Their values are 1 and 2, the positions changeFragment already switches on, so the cases can use the names without changing what any position does. The main screen already refers to SettingsActivity by class, probably in a plain intent, and that keeps working: no extra is present, so the value is 1 and the first tab opens as before.

An intent can carry any integer, so I normalise the value. Device info is chosen only for exactly 2, and everything else becomes the HUD tab. A stray 7 therefore checks hudset_btn. Without that step, a 7 reaching changeFragment directly would match no case and leave the container without a visible fragment, which is a poor answer to a bad request.

To find restored fragments I add them with tags and look them up by tag before the first check. Looking them up by container id is not enough, because both live in the same container and findFragmentById would return only one of them. Another route is to drop every restored fragment and start afresh, but that throws away whatever state the fragments have saved. With tags, a lookup that finds nothing returns null, which is exactly what the existing first-use branches expect, so a fresh start needs no special case.

The order matters. The lookup must run before the listener can fire, because the listener leads straight into changeFragment. It sits at the top of initHomePage, after super.onCreate has restored the fragments and before any button is checked. The show and hide logic then works on restored instances as it does on ones created moments ago, and setTitle and setRightButton are probably still called afterwards for whichever fragment was picked.

I record the selected tab in the radio group listener rather than in changeFragment. What should survive is the tab the user sees highlighted, and the listener is the place where the two underlines and the fragment move together. Recording it in changeFragment would let any caller that passes another position overwrite it. It also keeps the saved number in step with the checked state the radio buttons probably restore for themselves, so the two do not pull against each other after a rotation.

The right button needs care. Today initHomePage hides btnRight after checking the first tab, which for HUD settings is the established result. If device info is the first tab, that late hide would undo anything setRightButton has just shown, so the tab could look different when opened directly than when tapped. I therefore hide the button before the check in every case and repeat the hide afterwards only for the HUD tab. A plain launch ends with btnRight set to GONE, exactly as now.

A request can also arrive while the screen is already open, if a caller uses a single-top flag or launch mode. I handle that in onNewIntent, calling the superclass first, because FragmentActivity uses that call to note that fragment changes are allowed again. A request without a tab leaves the current one alone, which is what happens today. I do not want a plain relaunch to pull the user off device info.

There is one subtle case there. If the requested tab is already the selected one, checking its button may well do nothing, since the platform RadioGroup ignores a repeated id and MultiLayoutRadioGroup probably behaves the same way. The matching fragment could still be hidden if changeFragment was last given a position with no case. So for an equal tab I call changeFragment directly, which shows the fragment again, and for a different tab I go through the group so that the underlines follow.

With concrete values: an intent built for tab 2 on a fresh start gives firstTab 2, checks device_info_btn, shows hud_music_bottom_line and reaches changeFragment(2), which adds one device fragment under its tag. Under the present lines the same extra is never read and the user lands on position 1. If the user then taps the first tab and rotates, the saved value is 1, both fragments are found by tag, and the HUD one is shown even though the launching intent still says 2.

Tests should pin down the starting tab for a plain intent, for each of the two values and for an unknown one. A recreation test should open device info, recreate the activity and check that there is exactly one fragment per tag, with the device one visible. Another should switch tabs after a launch for device info and confirm that the later choice survives. For new intents, one with a tab should switch and one without should not. I would also check the right button by hand on device info, opened directly and by tapping, since its look depends on what the fragment does in setRightButton.

@@ -7,6 +7,7 @@
  */
 package com.gardavel.phone.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,42 @@
  *
  */
 public class SettingsActivity extends FragmentActivity {
+	/**
+	 * Tab with the HUD settings, the one shown when no tab is asked for
+	 */
+	public static final int TAB_HUD_SET = 1;
+
+	/**
+	 * Tab with the device info
+	 */
+	public static final int TAB_DEVICE_INFO = 2;
+
+	private static final String EXTRA_TAB = "settings_tab";
+
+	private static final String STATE_TAB = "settings_selected_tab";
+
+	private static final String TAG_HUD_SET = "settings_hud_set";
+
+	private static final String TAG_DEVICE_INFO = "settings_device_info";
+
+	/**
+	 * Builds an intent that opens the settings on the given tab.
+	 *
+	 * @param tab TAB_HUD_SET or TAB_DEVICE_INFO; any other value opens TAB_HUD_SET
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private MultiLayoutRadioGroup choice_group_ll;
+
+	/**
+	 * The tab last highlighted in the tab group, kept when the activity is recreated
+	 */
+	private int selectedTab = TAB_HUD_SET;
+
 	App app;
 
 	BaseFragment hudSetFragment;
@@ -68,13 +105,16 @@
 		
 		// Runs after the title and buttons are looked up, because it hides btnRight and
 		// changeFragment hands both views to the fragments.
-		initHomePage();
-	}
-
-	private void initHomePage() {
+		initHomePage(getFirstTab(savedInstanceState));
+	}
+
+	private void initHomePage(int firstTab) {
+		// Must come before the first check below, which already leads to changeFragment.
+		restoreFragments();
+
 		final ImageView local_music_bottom_line = (ImageView) findViewById(R.id.local_music_bottom_line);
 		final ImageView hud_music_bottom_line = (ImageView) findViewById(R.id.hud_music_bottom_line);
-		final MultiLayoutRadioGroup choice_group_ll = (MultiLayoutRadioGroup) findViewById(R.id.choice_group_ll);
+		choice_group_ll = (MultiLayoutRadioGroup) findViewById(R.id.choice_group_ll);
 
 		choice_group_ll
 				.setOnCheckedChangeListener(new MultiLayoutRadioGroup.OnCheckedChangeListener() {
@@ -84,21 +124,29 @@
 							local_music_bottom_line.setVisibility(View.VISIBLE);
 							hud_music_bottom_line
 									.setVisibility(View.INVISIBLE);
-							changeFragment(1);
+							selectedTab = TAB_HUD_SET;
+							changeFragment(TAB_HUD_SET);
 						} else if (checkedId == R.id.device_info_btn) {
 							local_music_bottom_line
 									.setVisibility(View.INVISIBLE);
 							hud_music_bottom_line.setVisibility(View.VISIBLE);
-							changeFragment(2);
+							selectedTab = TAB_DEVICE_INFO;
+							changeFragment(TAB_DEVICE_INFO);
 						}
 					}
 
 				});
-		// Selects the first tab at start; the listener above ties hudset_btn to position 1 and
-		// device_info_btn to position 2.
-		choice_group_ll.check(R.id.hudset_btn);
-
 		btnRight.setVisibility(View.GONE);
+
+		// Selects the starting tab; the listener above ties hudset_btn to TAB_HUD_SET and
+		// device_info_btn to TAB_DEVICE_INFO.
+		checkTab(firstTab);
+
+		// The HUD tab starts without the right button. The device tab keeps what its fragment
+		// has just set up, the same as when the tab is tapped.
+		if (firstTab == TAB_HUD_SET) {
+			btnRight.setVisibility(View.GONE);
+		}
 
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,21 +197,24 @@
 		BaseFragment fragment = null;
 		switch (position) {
 
-		case 1:
+		case TAB_HUD_SET:
 			// Each fragment is created and added only on its first selection and is just shown
-			// after that, so its views and fields survive tab switches.
+			// after that, so its views and fields survive tab switches. The tag lets
+			// restoreFragments find it again when the activity is recreated.
 			if (hudSetFragment == null) {
 				hudSetFragment = new HudSetFragment();
-				transaction.add(R.id.fragment_layout, hudSetFragment);
+				transaction.add(R.id.fragment_layout, hudSetFragment,
+						TAG_HUD_SET);
 			} else {
 				transaction.show(hudSetFragment);
 			}
 			fragment = hudSetFragment;
 			break;
-		case 2:
+		case TAB_DEVICE_INFO:
 			if (deviceInfoFragment == null) {
 				deviceInfoFragment = new MyDeviceActivity();
-				transaction.add(R.id.fragment_layout, deviceInfoFragment);
+				transaction.add(R.id.fragment_layout, deviceInfoFragment,
+						TAG_DEVICE_INFO);
 			} else {
 				transaction.show(deviceInfoFragment);
 			}
@@ -185,6 +236,61 @@
 		hasRun = false;
 		// Clears the running flag and stops location, which onFunctionItemClick may have started.
 		app.stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept changes again.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_HUD_SET));
+		if (tab == selectedTab) {
+			// Checking a checked button may not reach the listener, so show the fragment here.
+			changeFragment(tab);
+		} else {
+			checkTab(tab);
+		}
+	}
+
+	/**
+	 * A recreated activity returns to its last tab; a new one follows the intent.
+	 */
+	private int getFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_HUD_SET));
+		}
+		return toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HUD_SET));
+	}
+
+	private int toValidTab(int tab) {
+		return tab == TAB_DEVICE_INFO ? TAB_DEVICE_INFO : TAB_HUD_SET;
+	}
+
+	private void checkTab(int tab) {
+		if (tab == TAB_DEVICE_INFO) {
+			choice_group_ll.check(R.id.device_info_btn);
+		} else {
+			choice_group_ll.check(R.id.hudset_btn);
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the system brought back with a recreated activity, so that
+	 * changeFragment does not add them a second time. On a new start both stay null.
+	 */
+	private void restoreFragments() {
+		hudSetFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_HUD_SET);
+		deviceInfoFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DEVICE_INFO);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
